The tests for how deleted computers are cleaned up only prove that the right rows go. They would still pass if the clean-up went too far or stopped too early. Nothing checks that another computer's nomination survives, or that a test group tied to an unaffected custom group keeps a computer deleted elsewhere. Deletion data can also carry several computers and several affected custom groups, yet only one of each is tried. Please cover these cases, keeping every present check, so that over-deletion or a half-processed event makes the tests fail.

The nomination test stores a single row, for resource 801, and waits until a query for 801 comes back empty. The custom-group test stores one test group, collection 902 with resources 803 and 804, and sends a deletion naming resource 803 and custom group 901. Both check the row that should disappear. Only the second checks anything that should remain, and only inside the one group that is affected.

That leaves two kinds of fault unseen. The first is going too far. With only 801 nominated, clean-up that drops every nomination of customer 1 looks the same as clean-up that drops one computer's row. The second is stopping short. The deletedResources value is an array and affectedCGDetails is a list, but each holds exactly one element, so code that reads only the first element passes.

For the nomination I add a second row, for resource 802, with the same customer and the same OS_EDITION. Matching those two values matters: if 802 differed in customer, a removal keyed on the customer would still leave it alone and the check would prove little. The event stays as it is, for 801 only. Once the existing assertion on 801 holds, I count the rows for 802 and expect 1. If all rows of customer 1 were removed, the present test passes; with the second row the count is 0 and it fails.

I place the check on 802 after the one on 801, inside the same try block, because the work is asynchronous. Checked earlier, it could hold simply because nothing had happened yet. Once 801 is gone, a removal that swept up 802 in the same operation has shown itself. It does not catch some later, separate removal of 802, and I do not want a fixed sleep to guess at that.

For custom groups, the existing scenario gains a neighbour: collection 904, which belongs to custom group 903 and holds resource 803 as its only member. The deletion still names only 901. Suppose the processor removed 803 from every test group. Today collection 902 is left with 804 and a size of 1, so the test passes. With the neighbour, 904 ends up with no members and the test fails. The correct result is 804 left in 902 and 803 left in 904.

The plural case deserves its own test, since a failure there means something different. Collection 922 belongs to custom group 921 and holds 811, 812 and 813; collection 924 belongs to 923 and holds 812 and 814. One event names both custom groups and deletes 811 and 812. The right outcome is 813 alone in 922 and 814 alone in 924. If only the first deleted computer were handled, 922 would keep 812 and 813. If only the first affected group were handled, 924 would keep both its members. Either way a size of 2 meets an expected 1.

I deliberately leave exactly one member in each group. The present assertions read the first RESOURCE_ID and the size, and with one survivor those two together settle the membership completely, whatever order the rows come back in. With two survivors the first value would depend on row order, and I would need another way to read the rows.

Four test groups across two tests make the inline set-up too long to repeat. So the row building, the event building and the membership assertions each become a small private static method, and the scenarios read as ids only. The alternative is copying the block for each group, which would bury the ids that matter among identical set calls. The assertions keep both halves, the value and the size, so nothing is loosened for collection 902.

Building the event needs the most care, because what the processor receives for the old scenario should not shift. It still gets type 20, customer 1, an array of Long for the deleted resources and one Hashtable with a CGID key per affected group. For custom group 901 and resource 803 that yields the same content as now. The list is produced by a stream, so Collectors has to be imported.

One value needs a choice once several groups are affected: resource_Id, which today carries the custom group's id, 901. I use the first of the named groups, which keeps 901 for the old scenario and gives 921 for the new one. The processor probably finds the linked test groups through affectedCGDetails, since that is where the groups are listed, but this still has to be checked. If it relied on resource_Id alone, the new test would fail at collection 924, and that would be worth knowing.

The stored rows are not cleared in these methods, so I keep every id distinct between scenarios: 901 to 904 with 803 and 804 in one, 921 to 924 with 811 to 814 in the other, and 802 only for the nomination. That way the tests do not depend on their order. The comment at the top of the class speaks of a single deleted member and a single linked test group, so it has to describe the wider rule as well.

@@ -3,7 +3,8 @@
  * through SoMHandler to the patch listener and then, through the running queues, removes the
  * computer's nomination row. Because that work is asynchronous, the test polls before asserting.
  * In the second, custom-group deletion data is passed straight to PatchListenerDataProcessor,
- * which removes only the deleted member from the linked test group.
+ * which removes only the deleted members, and only from the test groups linked to the affected
+ * custom groups.
  */
 package com.adventnet.sym.server.patch.data;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,12 @@
         row.set("CUSTOMER_ID", 1L);
         row.set("OS_EDITION", "Server");
         nominated.addRow(row);
+        // Computer 802 is nominated for the same customer but is never deleted.
+        Row otherRow = new Row("NominatedAgents");
+        otherRow.set("RESOURCE_ID", 802L);
+        otherRow.set("CUSTOMER_ID", 1L);
+        otherRow.set("OS_EDITION", "Server");
+        nominated.addRow(otherRow);
         DataAccess.add(nominated);
         Criteria criteria = new Criteria(Column.getColumn("NominatedAgents", "RESOURCE_ID"), 801L, QueryConstants.EQUAL);
         // The patch listener must be registered before notifyListeners, or nothing reacts to the
@@ -57,6 +65,9 @@
                 Thread.sleep(100);
             }
             assertTrue(DataAccess.get("NominatedAgents", criteria).isEmpty());
+            // The computer that was not deleted keeps its nomination.
+            Criteria kept = new Criteria(Column.getColumn("NominatedAgents", "RESOURCE_ID"), 802L, QueryConstants.EQUAL);
+            assertEquals(1, DataAccess.get("NominatedAgents", kept).size("NominatedAgents"));
         } finally {
             DCQueueHandler.stopQueues();
         }
@@ -65,35 +76,64 @@
     @Test
     void computersDeletedFromACustomGroupLeaveItsTestGroup() throws Exception {
         // Test group collection 902 belongs to custom group 901 and has resources 803 and 804.
+        addTestGroup(902L, 901L, 803L, 804L);
+        // Collection 904 also has resource 803, but its custom group 903 is not affected.
+        addTestGroup(904L, 903L, 803L);
+
+        processCustomGroupDeletion(List.of(901L), 803L);
+
+        assertOnlyMember(902L, 804L);
+        assertOnlyMember(904L, 803L);
+    }
+
+    @Test
+    void everyDeletedComputerLeavesEveryAffectedTestGroup() throws Exception {
+        // Resource 812 is in both test groups; 811 is in the first one only.
+        addTestGroup(922L, 921L, 811L, 812L, 813L);
+        addTestGroup(924L, 923L, 812L, 814L);
+
+        processCustomGroupDeletion(List.of(921L, 923L), 811L, 812L);
+
+        assertOnlyMember(922L, 813L);
+        assertOnlyMember(924L, 814L);
+    }
+
+    // Stores a test group that belongs to the given custom group and has the given resources.
+    private static void addTestGroup(long collectionId, long customGroupId, long... resourceIds) throws Exception {
         WritableDataObject rows = new WritableDataObject();
         Row group = new Row("TestGroupDetails");
-        group.set("COLLECTION_ID", 902L);
-        group.set("CUSTOM_GROUP_ID", 901L);
+        group.set("COLLECTION_ID", collectionId);
+        group.set("CUSTOM_GROUP_ID", customGroupId);
         group.set("CUSTOMER_ID", 1L);
         rows.addRow(group);
-        for (long id = 803; id <= 804; id++) {
+        for (long id : resourceIds) {
             Row member = new Row("TestGroupResources");
-            member.set("COLLECTION_ID", 902L);
+            member.set("COLLECTION_ID", collectionId);
             member.set("RESOURCE_ID", id);
             rows.addRow(member);
         }
         DataAccess.add(rows);
-        // Resource 803 is deleted from custom group 901, which is named in the affected-group
-        // details.
-        JSONObject props = new JSONObject().put("deletedResources", new Long[]{803L})
-                .put("affectedCGDetails", List.of(new Hashtable<>(Map.of("CGID", 901L))));
+    }
+
+    // Deletes the given resources from the custom groups, each named in the affected-group details.
+    private static void processCustomGroupDeletion(List<Long> customGroupIds, Long... deletedIds) throws Exception {
+        JSONObject props = new JSONObject().put("deletedResources", deletedIds)
+                .put("affectedCGDetails", customGroupIds.stream()
+                        .map(id -> new Hashtable<>(Map.of("CGID", id))).collect(Collectors.toList()));
         DCQueueData queueData = new DCQueueData();
         // Type 20 selects the custom-group handling in processData.
         queueData.queueDataType = 20;
-        // The resource id here is the custom group's id, not a computer's.
-        queueData.queueData = new JSONObject().put("resource_Id", 901L).put("customer_Id", 1L).put("resource_props", props).toString();
+        // The resource id here is the first custom group's id, not a computer's.
+        queueData.queueData = new JSONObject().put("resource_Id", customGroupIds.get(0)).put("customer_Id", 1L).put("resource_props", props).toString();
 
         // Called directly, so the work finishes before the assertions without the queues.
         new PatchListenerDataProcessor().processData(queueData);
+    }
 
-        Criteria members = new Criteria(Column.getColumn("TestGroupResources", "COLLECTION_ID"), 902L, QueryConstants.EQUAL);
-        // Only 804 remains in the test group.
-        assertEquals(804L, DataAccess.get("TestGroupResources", members).getFirstValue("TestGroupResources", "RESOURCE_ID"));
+    // Checks that the given resource is all that remains in the test group.
+    private static void assertOnlyMember(long collectionId, long resourceId) throws Exception {
+        Criteria members = new Criteria(Column.getColumn("TestGroupResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL);
+        assertEquals(resourceId, DataAccess.get("TestGroupResources", members).getFirstValue("TestGroupResources", "RESOURCE_ID"));
         assertEquals(1, DataAccess.get("TestGroupResources", members).size("TestGroupResources"));
     }
 }
